The login screen loses track of its loading dialog and its resend countdown. If a second loading state arrives while a loading dialog is open, the first dialog can no longer be closed. An error that carries a code but no message leaves the loading dialog up. Sending a code again while the countdown runs makes it tick and finish twice, and a successful login leaves it running. At most one loading dialog should be open, any error should close it, and only one countdown should run, ending at login. Toasts and the 60-second length stay as they are.

The activity holds one loadingDialog field and one countDownTimer field, and this observer writes to both as states come in. Each field remembers a single object. The trouble comes from the places where a state arrives while the previous object is still alive, or where a state ends the work without reaching the line that cleans up. I treat these as one problem, because in every case something the observer started outlives the state it belonged to.

The loading block is the plainest case. When showLoading is true it assigns the result of showLoadingDialog to activity.loadingDialog without looking at what the field already holds. Take two states in a row with showLoading true, then one with errorMessage set to "x". Today the first state opens dialog A, the second opens dialog B and overwrites the field, and the error dismisses B only. Nothing in the field leads to A any more, so A stays over the form. With the new order, A is dismissed before B opens, the error dismisses B, and the form is usable again.

I could keep A and skip opening B instead. That needs a reliable answer to whether A is still open, and the field alone does not give it: after a success or an error it still refers to a dialog that has been dismissed. Closing whatever is there and opening a fresh one needs only the dismiss call the file already makes. It may cost a brief flicker when two loading states follow each other closely, which I accept.

The error path has a different gap. The dismissal sits inside the errorMessage block, so it depends on there being a message. Yet the comment in that block says that two codes are answered by a dialog further down, in the errorCode block, and that block reads the code on its own. With errorCode 410003 and a null errorMessage after a loading state, the present lines skip the dismissal altogether and the tips dialog opens with the loading dialog still up. Under the new lines the loading dialog closes as soon as either field is set, and the tips dialog then opens by itself.

The condition therefore becomes a message or a code, tested just ahead of the errorMessage block. I keep it there rather than putting a second dismissal in the errorCode block, for two reasons. The loading dialog should be gone before any toast or tips dialog appears, which is the order a failure with a message already follows. And one test in one place is easier to keep right than two that have to agree. A code with no message and no tips dialog of its own, say 500, now closes the loading dialog and shows no text. That is still quiet, but the user can try again, and inventing a message is a separate decision.

This relies on errorCode being set only for failures. The name says so, and the way it is read next to errorMessage points the same way, but it is worth checking in the view model that no successful or neutral state fills it in. If one did, the loading dialog would close early.

A tempting shortcut is to dismiss the loading dialog on every state where showLoading is false. I decide against it. A single state type carries unrelated news, such as a sent code, and a code request answered late could then take away the loading dialog of a login still in progress. Closing it on replacement, success and error keeps the rule tied to events that really end or supersede the loading.

The countdown has the same shape of fault. On the first codeSent state a GetCodeTimer is built and started; on later ones the same object gets start() again. Android's CountDownTimer does not stop a running count when start() is called: it moves the end time and queues another tick message, while the message from the earlier start stays queued. Suppose codeSent arrives at 0 seconds and again at 20. From then on two chains of ticks run against the same new end time, so roughly two ticks land per second and the finish handling runs twice.

Calling cancel() before start() clears the queued message, and start() then begins a single chain with the full 60 * 1000 milliseconds. For a timer that has already run out, cancel() does nothing of note, so the ordinary resend after a finished countdown behaves as before. I keep the one timer object and do not rebuild it for each send, since the reuse is deliberate and the fault is only in restarting without stopping. The button handling above it, which disables submit_text and greys it, is not involved.

Success needs the timer stopped as well. The present block dismisses the dialog, shows the toast and goes on to close the screen, but never touches countDownTimer. Someone who logs in 10 seconds after asking for a code leaves about 50 seconds of ticks aimed at a screen that is going away, and the timer, constructed with this observer, probably keeps the activity reachable for that time. Cancelling right after the dismissal ends that. The activity may also cancel in its own teardown; a second cancel is harmless.

I give these steps small private functions in the observer, because the dismissal is now needed in three places and the restart has a reason that deserves a comment beside it. The fields stay on the activity with the same names, and onChanged keeps its signature. The header comment claims dismissal on success or error, so it has to describe the wider rule and the countdown too.

Tests should pin four things. Two loading states followed by an error leave no dialog showing. A loading state followed by errorCode 410001 with a null message closes the loading dialog and still shows the tips dialog. Two codeSent states 20 seconds apart give one finish, 60 seconds after the second. A success during a countdown produces no further ticks. An error with both a message and a code belongs in the set too, to show that its toast behaviour holds.

@@ -2,8 +2,9 @@
  * Turns each login UI state from the view model into changes on the host login activity: a loading
  * dialog, password masking, a resend countdown, closing on success, error messages and third-party
  * login. The blocks share the activity's loadingDialog and countDownTimer fields, so a dialog
- * opened here is dismissed here on success or error. They run in a fixed order, and one state can
- * trigger several of them.
+ * opened here is dismissed here: when another one takes its place, on success, and on any error,
+ * with or without a message. The countdown is stopped before a restart and on success. The blocks
+ * run in a fixed order, and one state can trigger several of them.
  */
 package com.dalmevio.tangshan.controller.login
 
@@ -28,7 +29,7 @@
 
     override fun onChanged(state: LoginViewModel2.LoginUiState) {
         if (state.showLoading) {
-            activity.loadingDialog = showLoadingDialog(activity, activity.getString(R.string.login_dialog_ing))
+            openLoadingDialog()
         }
 
         // A null value leaves the field as it is; true masks the password and false shows it as
@@ -46,27 +47,29 @@
         if (state.codeSent) {
             activity.findViewById<TextView>(R.id.submit_text).isEnabled = false
             activity.findViewById<TextView>(R.id.submit_text).setTextColor(getColorCompat(activity, R.color.color_cc))
-            // The timer is built once, running 60,000 ms with 1,000 ms ticks (60 ticks), and is
-            // restarted on later sends rather than rebuilt.
-            if (activity.countDownTimer == null) {
-                activity.countDownTimer = GetCodeTimer(this, 60 * 1000, 1000).start()
-            } else {
-                activity.countDownTimer?.start()
-            }
+            restartCountDown()
         }
 
         // The loading dialog is dismissed before the toast, and the activity finishes only after
-        // the one-click component is told of the success.
+        // the one-click component is told of the success. The resend countdown has no further use
+        // once the login is through, so it stops here as well.
         state.loginSuccess?.let {
-            activity.loadingDialog?.dismiss()
+            dismissLoadingDialog()
+            stopCountDown()
             activity.showToastSafe(activity.getString(R.string.login_success), icon = R.drawable.ic_toast_succeed)
             hideKeyboard(activity)
             LoginOneClickComponent.onLoginSuccess()
             activity.finish()
         }
 
+        // An error can bring a message, a code or both, and any of them ends the loading. Codes
+        // 410001 and 410003 open their own dialog further down even when there is no message, so
+        // the loading dialog has to be gone by then.
+        if (state.errorMessage != null || state.errorCode != null) {
+            dismissLoadingDialog()
+        }
+
         state.errorMessage?.let { error ->
-            activity.loadingDialog?.dismiss()
             val code = state.errorCode
             when (code) {
                 // These two codes get no toast because the errorCode block below shows a dialog
@@ -114,4 +117,36 @@
             showAlertDialog(activity, activity.getString(R.string.com_tips), content, positive, activity.getString(R.string.com_cancel), PlatformCallback(targetActivity, this), null)
         }
     }
+
+    /**
+     * Opens the loading dialog in place of the one before it. The activity remembers only the
+     * latest dialog, so an earlier one has to be closed while the field still refers to it.
+     */
+    private fun openLoadingDialog() {
+        dismissLoadingDialog()
+        activity.loadingDialog = showLoadingDialog(activity, activity.getString(R.string.login_dialog_ing))
+    }
+
+    private fun dismissLoadingDialog() {
+        activity.loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs the resend countdown from its full length. The timer is built once, running 60,000 ms
+     * with 1,000 ms ticks (60 ticks), and is restarted on later sends rather than rebuilt.
+     */
+    private fun restartCountDown() {
+        if (activity.countDownTimer == null) {
+            activity.countDownTimer = GetCodeTimer(this, 60 * 1000, 1000).start()
+        } else {
+            // start() does not end a countdown that is still running; without the cancel the old
+            // ticks would go on beside the new ones.
+            stopCountDown()
+            activity.countDownTimer?.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        activity.countDownTimer?.cancel()
+    }
 }
